The course detail screen shows a sign-up deadline ("报名截止"), but nothing enforces it. Tapping the sign-up button always opens the purchase confirmation, even when the deadline has already passed, and even before the course details have loaded. The user can then go through ordering and WeChat Pay for a course that no longer takes sign-ups.

Sign-up should be refused with a short message when the deadline has passed or the details are not loaded yet. The deadline row should also mark a closed course, so the user knows why sign-up is unavailable.

Today `applicationCourse` does nothing but call `showPayDialog`. The dialog's second button calls `presenter.addCourseOrder(mId)`. From there the chain runs on by itself: `addCourseOrderSuccess` asks for payment on the new order's id, and `paySuccess` starts WeChat Pay. So whatever lets the dialog open also lets a payment start. Nothing in that path looks at `mCourserInfo.signTime`, although `getCourseDetailSuccess` reads it and shows it under the 报名截止 label. The deadline is information on screen only.

There is a second gap next to the first. `mCourserInfo` starts as an empty `AllCourserBean.CourserInfo`, so the share click can read it before the details arrive. The sign-up button has no such guard. If the user taps it while `getCourseDetail` is still loading, the dialog opens for a course whose details have never been shown. Any deadline check run against that empty object would also read a default value rather than a real one.

I want one small predicate for the deadline, and I will use it in three places. `isSignClosed` compares `System.currentTimeMillis()` with `mCourserInfo.signTime`. The screen already passes `signTime` to `new Date(...)`, so it is read as milliseconds since the epoch. Comparing it with the current time in milliseconds keeps the rule consistent with what the user sees. The field is probably a plain long. The comparison is strict, so the course is still open at the exact instant of the deadline and closes one millisecond later.

To handle the loading gap I add a boolean, `mDetailLoaded`, which is set in `getCourseDetailSuccess` right after `mCourserInfo` is replaced. I considered testing for a zero `signTime` instead. But zero is a legitimate "long past" value if the server ever sends it, and it would blur the difference between "not loaded" and "closed". An explicit flag says exactly what it means.

`applicationCourse` then checks two things in order. If the details have not loaded, it shows a short toast, 课程信息加载中,请稍候, and returns. If the deadline has passed, it shows 报名已截止 and returns. Only otherwise does it call `showPayDialog`. The toasts use the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` form as `doCourseOrderFailure`, so the messages look like the screen's existing error feedback.

The dialog needs the check again. It calls `setCanceledOnTouchOutside(false)` and waits for one of its two buttons, so it can sit open for any length of time. A user could open it a minute before the deadline and confirm a minute after. So the confirming button runs `isSignClosed` once more. If the course has closed, it shows the same 报名已截止 toast and does not call `addCourseOrder`. Either way the dialog is closed with `superDismiss`, as now. The cancel button stays as it is. I update the comment on the confirming button to mention the re-check, since the old comment says plainly that the button places the order.

I also want the screen itself to show the closed state, so the refusal does not come as a surprise. In `getCourseDetailSuccess` the deadline row gets " (已截止)" appended to the formatted date when the course is closed. An open course keeps exactly the text it has today. I build the closed label by string concatenation on the result of `DateUtil.getYMR`, so the code does not depend on that method's exact return type. This runs after `mCourserInfo` is assigned, so the predicate reads the freshly loaded value and not the empty placeholder.

Two examples, assuming "now" is some time in 2024. Say `signTime` is 1500000000000, a moment in July 2017. Today the deadline row shows the formatted date, the tap opens the confirm dialog, and confirming places an order. With the new lines the row shows the date followed by " (已截止)", the tap shows 报名已截止, and no dialog opens. Now say `signTime` is one day after now. Both the old and the new code show the plain date and open the dialog, and confirming still places the order, because `isSignClosed` returns false.

Some things do not change. The share button, the intent extra and the presenter calls stay as they are. The payment callbacks and `onResume` are not touched. Callers start this activity with a plain intent, so nothing on their side changes. No server format is involved: the check only reads a field the screen already receives.

A test should pin down three cases. First, tapping sign-up before `getCourseDetailSuccess` has run opens no dialog and places no order. Second, after details arrive with a `signTime` in the past, the tap shows the closed toast and `addCourseOrder` is never called, and the deadline row ends in "(已截止)". Third, with a future `signTime` the dialog opens and confirming calls `addCourseOrder(mId)` once, exactly as today. A fourth case is worth adding if the test can control the clock: move past the deadline while the dialog is open, and confirming should then place no order.

@@ -45,6 +45,11 @@
      * Set just before WeChat Pay is started and cleared again in onResume.
      */
     private boolean mIsToPay;
+    /**
+     * Becomes true once getCourseDetailSuccess has filled mCourserInfo, so the sign deadline read
+     * from it is the real one and not the empty placeholder's.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,24 @@
      * @param v
      */
     public void applicationCourse(View v){
+        if(!mDetailLoaded){
+            Toast.makeText(getContext() , "课程信息加载中,请稍候" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isSignClosed()){
+            Toast.makeText(getContext() , "报名已截止" , Toast.LENGTH_SHORT).show();
+            return;
+        }
         showPayDialog();
+    }
+
+    /**
+     * 报名是否已截止
+     * signTime is read as milliseconds since the epoch, the same way it is shown on screen; the
+     * course stays open up to and including that instant.
+     */
+    private boolean isSignClosed(){
+        return System.currentTimeMillis() > mCourserInfo.signTime;
     }
 
     private void showPayDialog() {
@@ -108,8 +130,13 @@
                     @Override
                     public void onBtnClick() {
                         // The second button places the order for mId, and the flow continues in
-                        // addCourseOrderSuccess.
-                        presenter.addCourseOrder(mId);
+                        // addCourseOrderSuccess. The deadline is checked again because the dialog
+                        // may have stayed open past it; then no order is placed.
+                        if(isSignClosed()){
+                            Toast.makeText(getContext() , "报名已截止" , Toast.LENGTH_SHORT).show();
+                        } else {
+                            presenter.addCourseOrder(mId);
+                        }
                         dialog.superDismiss();
                     }
                 });
@@ -118,6 +145,7 @@
     @Override
     public void getCourseDetailSuccess(AllCourserBean.CourserInfo courserInfo) {
         mCourserInfo = courserInfo;
+        mDetailLoaded = true;
         //课程信息
         TextView tvCourserInfo = (TextView) findViewById(R.id.tv_course_info);
         tvCourserInfo.setText(courserInfo.type);
@@ -134,7 +162,12 @@
         tvCourserTime.setText(DateUtil.getYMR(new Date(courserInfo.beginTime)));
         //报名截止
         TextView tvSignTime = (TextView) findViewById(R.id.tv_sign_time);
-        tvSignTime.setText(DateUtil.getYMR(new Date(courserInfo.signTime)));
+        // A closed course gets " (已截止)" after the deadline date.
+        if(isSignClosed()){
+            tvSignTime.setText(DateUtil.getYMR(new Date(courserInfo.signTime)) + " (已截止)");
+        } else {
+            tvSignTime.setText(DateUtil.getYMR(new Date(courserInfo.signTime)));
+        }
         //退费截止
         TextView tvRollbackTime = (TextView) findViewById(R.id.tv_rollback_time);
         tvRollbackTime.setText(DateUtil.getYMR(new Date(courserInfo.rollbackTime)));
